The keyboard height only reaches the rest of the app through the observer, and only at the moment it changes. A screen that wants to know later whether the keyboard is open, or how tall it is, has to keep its own copy. Sizing an emoji or action panel to match the keyboard is harder still, because once the keyboard closes its height is gone. Let callers ask for the current height, whether the keyboard is open, and how tall it last was in the current orientation, with a fallback of their choosing if it has not opened there yet. Observer notifications must stay as they are.

The provider already does the hard part. Each layout pass turns the visible frame into `keyboardHeight`, compares it with `lastHeight`, and tells the observer when the two differ. The result then sits in a private field that nobody outside can read. An observer gets one call per change, and whatever it does not store itself is lost to the code around it.

Callers feel this in two ways. The input handlers that use this class already compare the reported height with `COMPARE` in their own callbacks, so each one decides for itself what "open" means. And code that runs outside the callback, such as a button tap that swaps the keyboard for a panel, has nothing to ask. A panel of that sort usually wants the height the keyboard had a moment ago, and by the time the keyboard has gone the latest report is 0.

So there are three things to offer: the latest measured height, an open or closed answer, and the height from the last time the keyboard was open. The first two come straight from `lastHeight`. It starts at -1 so that the first pass always reports, and that marker should not leak out, so the height getter clamps it to 0. The open check is `lastHeight > COMPARE`, strictly greater, which matches the comparison callers make today and is false before any measurement.

The third needs new state, because `lastHeight` is overwritten with 0 on closing. I keep one remembered height for portrait and one for landscape. A keyboard is usually lower in landscape, and a portrait height applied to a panel after rotation could take up most of the screen. An orientation that is neither, meaning undefined, falls in with portrait. Only heights above `COMPARE` are remembered, so 0 is free to mean that the keyboard has not been open in that orientation.

Where the height gets remembered matters. The early return for repeated heights compares only the number, not the orientation. If the device turns with the keyboard open and the height happens to come out the same, that return fires, and anything placed after it would miss the new orientation. I therefore record the open height before the repeat check. Doing so on repeated passes costs one assignment and changes nothing the observer sees.

Take a portrait screen 2340 px high and suppose `COMPARE` works out at 300. The keyboard opens and `rect.bottom` is 1500, so the height is 840 and the observer is told 840. It closes, `rect.bottom` returns to 2340, and the observer is told 0. Today that 0 is all the provider holds, in a private field. Afterwards the same two notifications go out, the height getter returns 0, the open check is false, and asking for the last open height with a fallback of 500 returns 840.

If the device then turns to landscape before the keyboard has opened there, the same question returns the fallback, 500. Once a pass with a screen height of 1080 and a frame bottom of 540 arrives, it returns 540, and going back to portrait brings back 840. A small inset behaves differently: a frame bottom of 2208 on the portrait screen gives 132, which the observer and the height getter both report, but it does not count as open and leaves the remembered 840 alone.

I considered remembering the largest height seen, which would ignore any half-open measurement while the keyboard moves. But people switch keyboards or hide a suggestion strip, and a maximum would never come down again, leaving a panel taller than the keyboard it replaces. The latest open value follows such changes. If a device does report intermediate heights while closing, the last one above `COMPARE` would be kept; I think that is unlikely with a resized window, but it is worth checking on a real device.

I also considered replaying the current height to an observer when it is set. That would help late registration, but it would add a call that existing handlers do not expect, at a time when their views may not be ready. With readable state, a late caller can fetch the value itself. The observer path therefore keeps its condition, order and arguments; the orientation is merely read once into a local and used for both purposes. `lastHeight` and the remembered height are both set before the observer runs, so a callback that queries the provider gets answers that agree with what it was just told.

Two limits belong in the comments. The values are only as fresh as the last layout pass, so once the popup is dismissed they stop following the keyboard. And the remembered heights live in the provider instance, so an activity that is recreated on rotation and builds a new provider starts again with its own fallback. Persisting them would mean choosing a storage key and dealing with stale values, which is more than this need calls for.

Tests should pin down the state before any pass (height 0, not open, fallback returned), the open and close sequence with 840 surviving the close, a height exactly equal to `COMPARE` counting as closed, and separate values per orientation. The case most easily broken later is a rotation that keeps the same height: the new orientation must be remembered while the observer still gets no second call.

@@ -3,11 +3,14 @@
  * registers a layout listener on its content. start() shows the popup over the activity's content
  * view, and each later layout pass of the popup turns its visible frame into a keyboard height.
  * The observer is called only when that height changes, so it should be set before the keyboard
- * first opens.
+ * first opens. The latest height can also be read at any time, and so can the height the keyboard
+ * had when it was last open in the current orientation, which lets a panel take its place at the
+ * same size.
  */
 package com.lansara.basetool.tool.input;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -40,6 +43,12 @@
      * Starts at -1 so the first layout pass always reports, even a height of 0.
      */
     private int lastHeight = -1;
+    /**
+     * Heights from the last pass that found the keyboard open, one per orientation because a
+     * keyboard is usually lower in landscape. 0 means it has not been open in that orientation.
+     */
+    private int portraitOpenHeight;
+    private int landscapeOpenHeight;
 
     public XXKeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -82,6 +91,44 @@
         this.observer = observer;
     }
 
+    /**
+     * 最近一次测得的高度（px），还没有测量过时为 0；PopupWindow 关闭后不再更新
+     */
+    public int getKeyboardHeight() {
+        return Math.max(0, lastHeight);
+    }
+
+    /**
+     * 软键盘是否已打开，即最近一次测得的高度是否大于 COMPARE
+     */
+    public boolean isKeyboardOpen() {
+        return lastHeight > COMPARE;
+    }
+
+    /**
+     * 当前屏幕方向上软键盘最近一次打开时的高度（px），软键盘收起后仍然保留，
+     * 可用来给替换软键盘的面板定高。只保存在当前对象里，Activity 重建后重新开始。
+     *
+     * @param defaultHeight 软键盘在当前方向上还没有打开过时返回的高度
+     */
+    public int getLastOpenHeight(int defaultHeight) {
+        int openHeight = currentOrientation() == Configuration.ORIENTATION_LANDSCAPE
+                ? landscapeOpenHeight : portraitOpenHeight;
+        return openHeight > 0 ? openHeight : defaultHeight;
+    }
+
+    private int currentOrientation() {
+        return activity.getResources().getConfiguration().orientation;
+    }
+
+    private void rememberOpenHeight(int height, int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeOpenHeight = height;
+        } else {
+            portraitOpenHeight = height;
+        }
+    }
+
     private void handleOnGlobalLayout() {
         Point screenSize = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
@@ -91,6 +138,12 @@
 
         // 屏幕高度减去可见区域底部即为软键盘高度
         int keyboardHeight = Math.max(0, screenSize.y - rect.bottom);
+        int orientation = currentOrientation();
+        // Done before the repeat check below, because a rotation can leave the height the same
+        // and still change the orientation it belongs to.
+        if (keyboardHeight > COMPARE) {
+            rememberOpenHeight(keyboardHeight, orientation);
+        }
         // Repeated layout passes at the same height are dropped, so the observer sees only
         // changes.
         if (keyboardHeight == lastHeight) {
@@ -98,7 +151,7 @@
         }
         lastHeight = keyboardHeight;
         if (observer != null) {
-            observer.onKeyboardHeightChanged(keyboardHeight, activity.getResources().getConfiguration().orientation);
+            observer.onKeyboardHeightChanged(keyboardHeight, orientation);
         }
     }
 }
